The server list tests can pass for the wrong reasons. Opening the list accepts whatever main started, even nothing at all, and Robolectric then quietly builds the list with a default intent. The locked-row check only looks at main, but a screen started by the list itself would go unnoticed. Both should fail loudly, and the locked tap should be shown to leave the list open with its dialog showing.

The helper that opens the list clicks btn_servers on main and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. When the button starts nothing, that call returns null, and buildActivity with a null intent does not fail: it builds ServerListActivity from a default intent. The same happens if the button starts some other activity, because the helper never looks at the component. Every test that calls open() would then check a list that the servers button never asked for. That is a gap in what the tests prove. The helper should take the intent, assert that it is non-null and that its component class name is ServerListActivity, and only then build the activity from it.

The second weakness is in pickingAServerConnects. Tapping locked France on row 3 is meant to open a dialog and start nothing. The test checks only shadowOf(main).getNextStartedActivity(). The tap happens inside ServerListActivity, so if it wrongly started an activity from the list, that intent would be queued on the list's shadow and the check on main would still see null. I will assert null on shadowOf(list) as well, keep the assertion on main, and assert that the list is not finishing, since a locked tap must not close it. The dialog check is also loose. assertNotNull on the latest alert dialog is satisfied by any dialog that was ever created, so I will keep the result in a local, assert it is non-null, and also assert isShowing().

I considered checking that the selected server is unchanged after the locked tap. I am leaving that out because nothing has been selected at that point, and whether selectedServer returns null there probably depends on AngConfigManager code that would still have to be checked. The checks on main and on the list, and the finishing and showing flags, rest only on what the test already uses.

Here is what this changes. Say the button does nothing. Today open() builds a list from a default intent, and the row assertions run against it. With the new lines, the assertNotNull on the intent fails at once. Say the locked tap starts an activity from the list. Today pickingAServerConnects goes on to the free row, and the next getNextStartedActivity() on main still returns AfterConnectActivity, so the test passes. With the new lines, the assertNull on the list's shadow fails. When the app behaves correctly, the outcome does not change: the intent targets ServerListActivity, both queues are empty after the locked tap, and the dialog is up.

rowsShowTitleServersAndLock calls open() twice. Each click on btn_servers queues a fresh intent on main, and getNextStartedActivity removes it from the queue, so the new checks pass both times. The Intent type has to be imported for the local variable. The comments at both places are updated to match the stricter checks.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +63,12 @@
     private ServerListActivity open() {
         main.findViewById(R.id.btn_servers).performClick();
         // The servers button starts ServerListActivity from main, so its intent is taken from
-        // main's started activities.
-        return Robolectric.buildActivity(ServerListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // main's started activities. A missing intent would let buildActivity fall back to a
+        // default one, so the intent and its target are checked before the list is built.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ServerListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
     }
 
     private static View row(ServerListActivity list, int position) {
@@ -103,11 +108,15 @@
     @Test
     public void pickingAServerConnects() {
         ServerListActivity list = open();
-        // Row 3 is locked France here, since nothing was imported; tapping it opens a dialog and
-        // starts nothing.
+        // Row 3 is locked France here, since nothing was imported; tapping it shows a dialog,
+        // starts nothing from main or from the list itself, and leaves the list open.
         row(list, 3).findViewById(R.id.serverItemLayout).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        AlertDialog lockDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(lockDialog);
+        assertTrue(lockDialog.isShowing());
         row(list, 1).findViewById(R.id.serverItemLayout).performClick();
         assertEquals("DE-Frankfurt", AngConfigManager.INSTANCE.selectedServer(main).getConfig().getRemarks());
         // Picking the free row selects it, writes its address into the core configuration, starts
